The usage rules in the winning prize popup are HTML and may contain links. Tapping one replaces the rules with the linked page in the same area, and nothing in the popup leads back: the winner has to close it and open it again to finish reading how to use the prize.

Once a link has been followed, the popup should offer a visible way back to the rules and show which page is open, or that it is still loading. Until a link is tapped, the popup should look and behave as it does today.

The rule text is loaded into mWebView from a string, and the WebViewClient answers every link click by calling view.loadUrl(url) on that same view and returning true. That keeps the winner inside the popup, which is evidently intended. The side effect is that the linked page takes the place of the rules, and neither the client nor the code that adds the WebView to details_webview provides any control to undo it.

The loss matters because this text explains how to use a prize already won. A rule paragraph may point to a store list or a terms page, and after looking at it the reader normally wants to continue with the paragraph. At present the only recourse is to dismiss the popup and open it again from the record list, where the adapter builds a popup from the winning record's code, rule text and prize name.

The obvious candidate is WebView history: call goBack when canGoBack says so. I don't trust it here. The rules are loaded through loadDataWithBaseURL with null as the last argument, the history URL, so their history entry stands for about:blank and not for the rule text. Going back to it can easily give an empty page. Loading the rule HTML again is the dependable way, and the constructor already has everything needed for that.

So I keep the converted text in a field, mRuleHtml, and move the load call into a small method, showRule, which the constructor uses for the first display and the way back uses later. MiscellaneousUtils.getNewContent still runs once per popup, on the same argument, and the load call keeps the same base URL, MIME type, encoding and history arguments. Both displays therefore render the same string in the same way.

Hooking the system back key is another option, but the popup probably closes on that key before any child view gets a say, and changing that would alter a habit people already have. A control on screen is easier to discover and leaves the key alone. I build it in code, because the WebView itself is already created and attached in code, and this keeps the layout resource as it is.

The control is a bar above the WebView, with the words 返回使用规则 followed by a caption. I considered laying it over the page inside the FrameLayout, but it would then hide the first lines of whatever is open. A vertical LinearLayout holding the bar and the WebView avoids that: when the bar is GONE it takes no space and the WebView, with MATCH_PARENT in both directions, gets the whole area; when it is visible the WebView gets what remains.

Touch handling needs care. A finger lifted on the root view closes the popup, and the root receives whatever its children do not consume. If only the words 返回使用规则 were clickable, a slightly misplaced tap on the caption would fall through and close everything, which is the very outcome I want to avoid. Putting the click listener on the whole bar makes every point of it consume the touch and return to the rules.

The caption covers the second half of the need. When a link is followed it reads 正在加载…, so a slow page does not look like a dead link, and onPageFinished replaces it with view.getTitle(). The rules finishing their own load also pass through onPageFinished, but the bar is hidden then, and showLinkBar resets the caption before showing it again, so an old title does not carry over. If a link is tapped while the rules are still fetching images, a late finish event could briefly put the wrong title there; the linked page's own finish corrects it.

Take a rule text with one link to a page titled 门店列表. Under the present lines, the tap loads that page, the area shows it, and there is no element to return with. Under the new lines, the same tap first shows the bar with 返回使用规则 and 正在加载…, then loads the page, and the caption becomes 门店列表 when it finishes. Tapping the bar hides it and loads mRuleHtml again. For a rule text with no links, say a single paragraph about a seven-day limit, shouldOverrideUrlLoading has no link click to answer, so the bar stays GONE.

Following a second link from the linked page goes through the same callback, so the bar stays up and its caption starts over. Tapping it then leads straight to the rules, not to the first linked page. I think that is right, since the label promises the rules, and a step-by-step trail would bring back the history entry I am avoiding. A page that fails to load also leaves the bar in place, so the reader is not stuck on an error screen.

One limitation I accept: the rules start from the top after returning. Restoring the scroll offset would mean waiting until the content has its full height, and page-finished does not reliably guarantee that, particularly with images. For callers nothing changes in the constructor's parameters, so the adapter's call compiles and works as before. The summary at the head of the source describes how the popup behaves, so it should mention the bar too.

A test on a device or with a shadowed WebView should pin down four things: the bar is GONE after construction; a call to shouldOverrideUrlLoading returns true, loads the given address and makes the bar visible with the loading caption; clicking the bar hides it and loads exactly the HTML used the first time; and a touch on the caption does not dismiss the popup. It is also worth checking by eye that the rules area keeps its size before any link is tapped, because the WebView now sits one container deeper inside details_webview.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup that shows a winning prize code, a short caption and the product's usage rules
  * as HTML. The rules are rendered in a WebView added at runtime. A copy button puts the prize code
- * on the system clipboard, and a finger lifted on the popup's root view closes it.
+ * on the system clipboard, and a finger lifted on the popup's root view closes it. A link in the
+ * rules opens in the same WebView, below a bar that leads back to the rules.
  */
 package jlxx.com.youbaijie.ui.luckydraw;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 
     private MyWebView mWebView;
     private TextView tv_xn;
+
+    // Bar above the WebView, visible only while a linked page has replaced the rules.
+    private LinearLayout ll_link_bar;
+    private TextView tv_link_title;
+    private String mRuleHtml;
 
     /**
      * 自定义弹框
@@ -68,19 +77,27 @@
         tv_record_exchange_content.setText(PrizeCode);
         tv_xn.setText(tvxn);
         mWebView = new MyWebView(context);
-        details_webview.addView(mWebView);
+        details_webview.addView(createRuleLayout(context));
         // Returning true after loading the URL in the same view keeps link clicks inside this
         // WebView.
         mWebView.setWebViewClient(new WebViewClient() {
             //重写父类方法，让新打开的网页在当前的WebView中显示
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showLinkBar();
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                tv_link_title.setText(view.getTitle());
+            }
         });
-        // The rule text goes through MiscellaneousUtils.getNewContent and is loaded as UTF-8 HTML
-        // with no base URL.
-        mWebView.loadDataWithBaseURL(null, MiscellaneousUtils.getNewContent(ProductUseRule), "text/html", "utf-8", null);
+        // The rule text goes through MiscellaneousUtils.getNewContent once and is kept, so that it
+        // can be shown again after a link has been followed.
+        mRuleHtml = MiscellaneousUtils.getNewContent(ProductUseRule);
+        showRule();
 
         // Lifting a finger on the root view closes the popup; returning true consumes every event
         // that reaches the root.
@@ -113,4 +130,61 @@
         });
 
     }
+
+    /**
+     * 使用规则区域：上方为返回栏（默认隐藏），下方为WebView
+     */
+    private View createRuleLayout(Context context) {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+        TextView tv_back_rule = new TextView(context);
+        tv_back_rule.setText("返回使用规则");
+        tv_back_rule.setTextColor(Color.WHITE);
+        tv_back_rule.setPadding(0, 0, padding, 0);
+
+        tv_link_title = new TextView(context);
+        tv_link_title.setTextColor(Color.LTGRAY);
+        tv_link_title.setSingleLine(true);
+        tv_link_title.setEllipsize(TextUtils.TruncateAt.END);
+
+        ll_link_bar = new LinearLayout(context);
+        ll_link_bar.setPadding(padding, padding, padding, padding);
+        ll_link_bar.setBackgroundColor(Color.DKGRAY);
+        ll_link_bar.setVisibility(View.GONE);
+        ll_link_bar.addView(tv_back_rule);
+        ll_link_bar.addView(tv_link_title);
+        // The whole bar is clickable, so no touch on it reaches the root view and closes the popup.
+        ll_link_bar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showRule();
+            }
+        });
+
+        LinearLayout ll_rule = new LinearLayout(context);
+        ll_rule.setOrientation(LinearLayout.VERTICAL);
+        ll_rule.addView(ll_link_bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_rule.addView(mWebView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return ll_rule;
+    }
+
+    /**
+     * 显示使用规则，并隐藏返回栏
+     */
+    private void showRule() {
+        ll_link_bar.setVisibility(View.GONE);
+        // Loaded again instead of using goBack(), because the rules have no history URL.
+        mWebView.loadDataWithBaseURL(null, mRuleHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 打开规则中的链接时显示返回栏
+     */
+    private void showLinkBar() {
+        tv_link_title.setText("正在加载…");
+        ll_link_bar.setVisibility(View.VISIBLE);
+    }
 }
